The registration test that starts without a login screen only follows the success popup. It never looks at the account that was created or at what the login screen shows, so a wrong record would pass. Every successful registration should be held to the same outcome, including one that relies on previously saved coordinates, because engineers are placed by that location.

Only registeredAccountExistsAndCanLogIn looks at the result of a registration here: it reads the engineer back, compares the password, xCoordinate and yCoordinate, and checks that both login fields carry the new account. registerOpenedWithoutTheLoginScreenStillEndsThere also completes a registration, but its last statement is closeSuccess(a), and it throws away the login screen that call returns. It therefore shows that the flow ends somewhere sensible, and nothing about the account left behind.

The gap matters most for the coordinates. Suppose that, with LoginActivity.logina set to null, the account for 13900000008 were stored with the two values swapped, 30.25 as xCoordinate and 120.5 as yCoordinate. The present test has no assertion on the record and would still pass. With the stricter ending it expects "120.5" for xCoordinate, gets "30.25" and fails. An empty phone field on the login screen slips through today in the same way and would be caught by the comparison with "13900000008".

I could copy the five assertions into the second test, but I also want a third successful route, and three copies would drift apart. One assertRegistered method taking the login screen, phone, password, longitude and latitude holds them all, and the first test calls it with the values it already compares, so it loses no check. I keep this apart from closeSuccess, whose job is the popup and the move to the next screen; folding the record check into it would force every caller to pass account details just to close a popup. The parameters put longitude before latitude, matching xCoordinate before yCoordinate, and the comment about that mapping moves along with the assertions.

The third route is a registration where no location is seeded and the coordinates come from SharedPrefHelper. I use latitude 31.5 and longitude 121.25 there, different from the 30.25 and 120.5 of the located tests, so a pass cannot come from a value left over from locate(). The record has to hold "121.25" as xCoordinate and "31.5" as yCoordinate. I save them after the code has arrived and just before submit, because the activity may still be trying to locate the phone while the code request is under way, and a failed attempt could probably touch the saved values. The phone, 13900000007, differs from the two that the other successful registrations use.

Two things rest on code elsewhere. I take it that the shared test base gives each test clean preferences and fresh back end data; that still has to be checked, since the new test saves coordinates of its own. I also expect the activity to send saved coordinates as they stand, so "31.5" should come back as the same text. If either assumption is wrong, the new assertions should show it. Since server.find may declare a checked exception, assertRegistered declares throws Exception, which costs nothing because the tests calling it do so too.

@@ -87,6 +87,18 @@
         return login;
     }
 
+    /** Checks the engineer the back end stored and that login is filled in with the account. */
+    private void assertRegistered(Activity login, String phone, String pwd, String longitude, String latitude)
+            throws Exception {
+        JsonObject e = server.find("engineers", "phone", phone);
+        assertEquals(pwd, e.get("password").getAsString());
+        // Longitude is stored as xCoordinate and latitude as yCoordinate.
+        assertEquals(longitude, e.get("xCoordinate").getAsString());
+        assertEquals(latitude, e.get("yCoordinate").getAsString());
+        assertEquals(phone, ((EditText) login.findViewById(R.id.activity_Login_PhoneNumber)).getText().toString());
+        assertEquals(pwd, ((EditText) login.findViewById(R.id.activity_Login_PassWord)).getText().toString());
+    }
+
     @Test
     public void registeredAccountExistsAndCanLogIn() throws Exception {
         locate();
@@ -99,13 +111,7 @@
         // The login screen that registration was opened from is finished too, so the user lands on
         // the fresh one.
         assertTrue(first.isFinishing());
-        JsonObject e = server.find("engineers", "phone", "13900000009");
-        assertEquals("abc123", e.get("password").getAsString());
-        // Longitude is stored as xCoordinate and latitude as yCoordinate.
-        assertEquals("120.5", e.get("xCoordinate").getAsString());
-        assertEquals("30.25", e.get("yCoordinate").getAsString());
-        assertEquals("13900000009", ((EditText) login.findViewById(R.id.activity_Login_PhoneNumber)).getText().toString());
-        assertEquals("abc123", ((EditText) login.findViewById(R.id.activity_Login_PassWord)).getText().toString());
+        assertRegistered(login, "13900000009", "abc123", "120.5", "30.25");
         // A new account has no profile yet, so logging in ends on PersonalInfoActivity, as it does
         // for 13800000003 in LoginActivityTest.
         login.findViewById(R.id.Login_btn).performClick();
@@ -162,6 +168,18 @@
         LoginActivity.logina = null;
         Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         submit(a, "13900000008", code(a, "13900000008"), "abc123");
-        closeSuccess(a);
+        assertRegistered(closeSuccess(a), "13900000008", "abc123", "120.5", "30.25");
+    }
+
+    @Test
+    public void savedCoordinatesAreStoredWithTheNewAccount() throws Exception {
+        // No locate() here: the only location is the saved one, and its values differ from those
+        // locate() seeds.
+        Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = code(a, "13900000007");
+        SharedPrefHelper.getInstance().setLatitude("31.5");
+        SharedPrefHelper.getInstance().setLongitude("121.25");
+        submit(a, "13900000007", code, "abc123");
+        assertRegistered(closeSuccess(a), "13900000007", "abc123", "121.25", "31.5");
     }
 }
